Setting which element an activity partition represents only works when the caller holds the UML element object. A caller that only knows the represented element's repository GUID gets an error string back, and so does a caller that wants to clear the link with an empty string. The setter should also accept a GUID string, and treat a blank string like null, which clears the reference.

Today `setRepresents` accepts exactly two shapes of input. Null writes "" to "Classifier_guid". An `Element` is resolved through `configurator.getGuidForElement` and that GUID is written with `setRegularValue`. Anything else returns the error "Represents value must be an Element value but is '…' for activity partition: …". A `String` therefore counts as a wrong type, even though the stored value is itself a GUID string. Callers that already hold the GUID, for example one read from another row, have no way to write it. A caller passing "" to clear the link is rejected instead of getting the same result as null.

The file already suggests how a `String` should be handled. `setJoinNodeJoinSpec` takes either a `ValueSpecification` or a plain `String` for the same property. I want `setRepresents` to follow that pattern. The type check will let `String` through next to `Element`. The value will then be picked in three branches: null gives "", a `String` is trimmed and written as it is, and an `Element` still goes through `getGuidForElement`. I considered looking the string up to check that it names a real element. I decided against it, because nothing in this class resolves a GUID back to an element, and the caller who passes a GUID is taking responsibility for it. Writing it unchanged matches how a joinSpec string is written unchanged.

Edge cases. Whitespace around the string is trimmed so that stray padding is not stored as part of the GUID. This also means "" and "   " both come out as "", which clears the reference just like null does. Values that are neither `Element` nor `String` are still rejected. The message now says "must be an Element or a GUID string value", so the error text changes for those callers. That is the only behaviour change for input that worked before. The `Element` path is unchanged, and so is the final `setRegularValue(configurator, partition, represents, "Classifier_guid")` call. The existing call site that forwards `newValue` compiles as before. The javadoc for `value` and the inline comment both need updating to describe the string case, otherwise they would be wrong.

Examples. Passing "{1A2B}" today returns "Represents value must be an Element value but is 'String' for activity partition: …" and writes nothing. With the change it writes "{1A2B}" to "Classifier_guid". Passing " {1A2B} " writes "{1A2B}". Passing "  " writes "", the same as null. Passing an `Integer` 5 still returns an error, now worded "Represents value must be an Element or a GUID string value but is 'Integer' for activity partition: …".

A test should cover the trimming and blank-to-"" behaviour. It should also check that an `Element` still yields the context's GUID, and that a non-`String`, non-`Element` value produces the new message without reaching `setRegularValue`.

@@ -145,16 +145,25 @@
    *
    * @param configurator {@link EAFactoryContext} the {@link EAFactoryContext}
    * @param partition The non-<code>null</code> {@link ActivityPartition} whose "Classifier_guid" property shall be set
-   * @param value The new value of the "Classifier_guid" property
+   * @param value The new value of the "Classifier_guid" property: an {@link Element}, the GUID of the represented element as a
+   *          {@link String}, or <code>null</code>
    * @return an error message or the result of {@link #setRegularValue}
    */
   public static String setRepresents(EAFactoryContext configurator, ActivityPartition partition, Object value) {
-    if (value != null && !(value instanceof Element))
-      return "Represents value must be an Element value but is '" + value.getClass().getSimpleName() + "' for activity partition: " + partition;
+    if (value != null && !(value instanceof Element) && !(value instanceof String))
+      return "Represents value must be an Element or a GUID string value but is '" + value.getClass().getSimpleName() + "' for activity partition: " + partition;
 
-    // Null clears the reference by writing "". Otherwise the element's GUID is taken from the
-    // context; every Element is an EObject, so the cast always succeeds.
-    String represents = value == null ? "" : configurator.getGuidForElement((EObject) value);
+    // Null or a blank string clears the reference by writing "". A string is taken as the GUID of
+    // the represented element and written trimmed, without any lookup. Otherwise the element's GUID
+    // is taken from the context; every Element is an EObject, so the cast always succeeds.
+    String represents;
+    if (value == null) {
+      represents = "";
+    } else if (value instanceof String) {
+      represents = ((String) value).trim();
+    } else {
+      represents = configurator.getGuidForElement((EObject) value);
+    }
 
     return setRegularValue(configurator, partition, represents, "Classifier_guid");
   }
